On this page every sound button starts a fresh player and nothing ever stops it. Tapping several buttons in quick succession piles the clips on top of each other, and pressing previous, next or back leaves the last clip playing over the page that opens next. Only one engine sound should play at a time. A new tap should cut off whatever is still playing before its own clip starts, and closing the page should silence it. The ad chance per tap and on opening the page must stay exactly as it is now.

Each of the five handlers, sound21 through sound25, does the same four things. It calls MediaPlayer.create with one raw resource, calls showAds, sets a completion listener that is the release method reference, and calls start. The player is held only in a local variable, so once the handler returns nothing in the activity refers to it. The only way a player ever stops is by reaching the end of its clip.

Two things follow from that. Taps overlap: if sound21 is tapped and sound22 follows half a second later, aaa18 and aaa19 both play together, and five quick taps give five clips at once. Leaving the page does not stop anything either. The previous and next listeners call startActivity and then activity.finish(), and back finishes the page too. The clip that is still playing keeps going over the page that opens next, because no code holds a reference to it that could stop it.

The fix is to keep the player that is currently sounding in a field, currentSound, so the activity can reach it later. I put the shared steps in one private helper, playSound, which takes the raw resource id. It stops and releases the current player, creates the new one, calls showAds, installs the completion listener, stores the player in currentSound and starts it. A second helper, stopSound, does the stopping: if currentSound is not null it calls stop and release and then clears the field. The five public handlers become one-line calls to playSound with aaa18 through aaa22.

The handlers have to stay public void with a single View parameter, because the layout binds them by name through onClick. Only their bodies change. The comment on sound21 says each tap makes a player that is released once it has played. That is now incomplete, so I reword it to say a later tap or closing the page can also cut the clip short. The comment on sound22 still holds, because showAds runs inside playSound before start.

The completion listener can no longer be the plain release method reference. When a clip ends on its own, the field must not keep pointing at a released player. Otherwise the next stopSound would call stop on a released player, which throws. So the listener is a lambda: if currentSound is the player that just completed, it clears the field, and then it releases the player. The identity check matters. A listener for an older player must never clear the field while it holds a newer one. Once stopSound has released a player, that player's completion callback should not fire. Even if it did, the check keeps it from touching the field.

For stopping on exit I override onDestroy rather than onStop or onPause. showAds can put a full-screen interstitial over the page, and that would pause and stop the activity. Stopping the sound in onStop would then silence a clip just because an ad appeared, and today that does not happen. onDestroy runs after finish(), so it covers previous, next and back. The previous and next listeners need no change. If the user only sends the app to the background, the short clip still plays to its end, as it does now. The override calls stopSound before super.onDestroy().

Another approach the code suggests is to keep one player per button and call seekTo and start again. That would keep five prepared players alive for the whole life of the page and would still need code to silence the others. A single field that holds the one sounding clip matches the requirement more directly. The create-per-tap pattern and release-on-completion stay as they are.

The ad behaviour must not move. Today showAds runs once per tap and once in onCreate, and each call rolls nextInt(7) and shows only on 2. After the change playSound calls showAds exactly once per tap, and onCreate is untouched, so the number of rolls and their odds are the same. The order of create, ad roll and start is also kept.

Some examples. Tapping sound23 with nothing playing gives the same result as now: aaa20 plays, one ad roll, and the player is released at the end, with the field now cleared as well. Tapping sound21 and then sound24 a moment later plays both aaa18 and aaa21 today. With the change aaa18 is stopped and released before aaa21 is created, so only aaa21 is heard. Tapping next while aaa22 is playing today leaves it running over the sixth page. With the change onDestroy stops and releases it. Tapping the same button twice restarts that clip from the beginning.

MediaPlayer.create returning null is not handled now and is not handled after the change either, which keeps this change to the one feature. A test should pin down four things. Two quick taps leave exactly one active player. A clip that ends naturally leaves currentSound null, so a later tap does not call stop on a released player. Finishing the page leaves no player running. Each tap still makes exactly one showAds call.

@@ -22,6 +22,9 @@
 import java.util.Random;
 
 public class FifthPage extends AppCompatActivity {
+    // The clip currently sounding, if any; a new tap or closing the page stops it first.
+    private MediaPlayer currentSound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,42 +106,65 @@
         showAds();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing the page, through previous, next or back, cuts off any clip still playing
+        // instead of letting it run on over the next page.
+        stopSound();
+        super.onDestroy();
+    }
     /**
      * Linked by name from the layout's onClick, so the signature must stay public void with a View
-     * parameter; each tap creates a new player that is released once it has played.
+     * parameter; each tap creates a new player that is released once it has played, or sooner
+     * when a later tap or closing the page cuts it off.
      */
     public void sound21(View view) {
-        MediaPlayer carsound6 = MediaPlayer.create(this, R.raw.aaa18);
-        showAds();
-        carsound6.setOnCompletionListener(MediaPlayer::release);
-        carsound6.start();
+        playSound(R.raw.aaa18);
     }
     /**
      * Repeats the sound21 pattern for the next clip; the ad roll comes before playback starts.
      */
     public void sound22(View view) {
-        MediaPlayer carsound7 = MediaPlayer.create(this, R.raw.aaa19);
-        showAds();
-        carsound7.setOnCompletionListener(MediaPlayer::release);
-        carsound7.start();
+        playSound(R.raw.aaa19);
     }
     public void sound23(View view) {
-        MediaPlayer carsound8 = MediaPlayer.create(this, R.raw.aaa20);
-        showAds();
-        carsound8.setOnCompletionListener(MediaPlayer::release);
-        carsound8.start();
+        playSound(R.raw.aaa20);
     }
     public void sound24(View view) {
-        MediaPlayer carsound9 = MediaPlayer.create(this, R.raw.aaa21);
-        showAds();
-        carsound9.setOnCompletionListener(MediaPlayer::release);
-        carsound9.start();
+        playSound(R.raw.aaa21);
     }
     public void sound25(View view) {
-        MediaPlayer carsound10 = MediaPlayer.create(this, R.raw.aaa22);
+        playSound(R.raw.aaa22);
+    }
+    /**
+     * Stops whatever clip is still sounding, then plays the given raw resource on a new player
+     * with one ad roll before playback starts. The player releases itself once it has played.
+     */
+    private void playSound(int soundId) {
+        stopSound();
+        final MediaPlayer player = MediaPlayer.create(this, soundId);
         showAds();
-        carsound10.setOnCompletionListener(MediaPlayer::release);
-        carsound10.start();
+        player.setOnCompletionListener(mp -> {
+            // Only clear the field if it still points at this player and not at a newer one.
+            if (currentSound == mp) {
+                currentSound = null;
+            }
+            mp.release();
+        });
+        currentSound = player;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the clip that is sounding, if there is one.
+     */
+    private void stopSound() {
+        if (currentSound != null) {
+            currentSound.stop();
+            currentSound.release();
+            currentSound = null;
+        }
     }
     /**
      * Each call creates a new Interstitial and rolls once, so calls never share state or affect
